When a fragment built on this base misbehaves during attach or injection, nothing is logged, so there is no trail to follow. A second attach to a different activity fails with a fixed message that names neither activity. A component or fragment type that does not match the injector ends in a bare ClassCastException. Nothing records when the context wrapper or component manager is created, or when getContext hands out a wrapper while detached.

Opt-in debug logging should cover these lifecycle steps, and the two failures should log their specifics. Thrown exceptions and return values must stay exactly as they are.

This base class does a handful of one-time lifecycle jobs. On the first attach, ensureContextWrapper builds a ContextWrapper and records whether the getContext fix is disabled. componentManager lazily creates the FragmentComponentManager under a lock. inject runs the members injection for AlbumDetailFragment once, guarded by the injected flag. onAttach(Activity) checks that a repeat attach targets the same activity the wrapper was built for. All of this is silent. When something goes wrong, the only evidence is an exception, and the exceptions carry little context.

The clearest gap is the repeat-attach check. Preconditions.checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class was involved, which activity the wrapper still points at, or which activity the fragment is being attached to now. Someone chasing a retained-fragment bug has to reproduce it under a debugger to learn those facts. I want an error-level log line naming all three, written just before the unchanged check throws.

The second gap is in inject. It casts generatedComponent() to FragmentInjector and casts this to AlbumDetailFragment. If either cast fails, the ClassCastException only names the two class types, and the Hilt plumbing in the stack trace makes it hard to tell which cast it was. I want to catch that exception, log which fragment class was being injected and which component instance came back, and rethrow the same exception object. Callers then see exactly the failure they see today.

I am deliberately not rewording the checkState message and not wrapping the ClassCastException in a new exception type. The task asks for diagnostics without behavioural change. The message text and the exception type are both observable, and tests or crash grouping may well depend on them. Logging alongside the existing failure gives the extra detail while the thrown object stays the same.

For the silent paths I want debug-level logging behind Log.isLoggable. Wrapper creation should log the base context and the resulting contextFixDisabled value, since that flag decides how getContext behaves for the life of the fragment. Component manager creation should be logged inside the inner check of the double-checked lock, so it appears exactly once per fragment instance. Injection should log when it runs, and when a second call is skipped because injected is already true. The skip log is expected on an ordinary attach: the androidx Fragment's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so both overloads reach inject for one attach.

getContext is called often, so logging every call would be noise. The one case worth recording is the fall-through: super.getContext() is null, but contextFixDisabled is true, so the method returns the wrapper anyway. contextFixDisabled is only ever set inside ensureContextWrapper, so in that case the wrapper already exists and points at the previous base context. Handing out a stale context from a detached fragment is exactly what one wants to see when investigating leaks. I log it at debug level only on that branch, without changing the condition or the return value.

The logging uses android.util.Log, part of the platform the file already builds against, so the only new import is that class. I add a private static final tag, "InjectableFragment2", which is 19 characters and so within the 23-character limit older platform versions place on tags for isLoggable. Every debug call checks Log.isLoggable(TAG, Log.DEBUG) first, so string concatenation costs nothing when the tag is not enabled. The error log on the repeat-attach failure and the ClassCastException path is unconditional, because those paths end in a thrown exception anyway.

In onAttach(Activity), the existing code calls FragmentComponentManager.findActivity(contextWrapper) only when the wrapper is non-null. I keep that: the previous activity is resolved once, only when contextWrapper is non-null, and stored in a local. Both the new log condition and the checkState condition then compare that local with activity, so findActivity is still called at most once per attach, as before. The comment above the check still holds and stays in place.

In inject, I read generatedComponent() into a local before the cast. That keeps the call order identical: injected is set to true, then the component is fetched, then the casts and the injection method run. It also means the catch block can name the component without calling generatedComponent() a second time. As today, a failed injection leaves injected set to true. Only the log line is new.

Take a first attach to activity A. Under the present lines, onAttach(Activity) sees a null wrapper, the check passes, the wrapper is built, the component manager is created and injection runs. onAttach(Context) then finds the wrapper present and injected true, and does nothing. No output is produced. Under the new lines, with the tag enabled at debug, the same steps happen in the same order. Four lines appear: wrapper creation with contextFixDisabled false, injection, component manager creation, and the skipped repeat injection. With the tag not enabled, nothing is printed and nothing else changes.

Now take a retained fragment reattached to activity B after its wrapper was built for A. Today checkState throws an IllegalStateException with the fixed message, and nothing else is known. With the new lines, an error line first names the fragment class, activity B and activity A, and then the same IllegalStateException with the same message is thrown. That lets anyone reading logcat match the failure to the specific activities involved.

A test should pin down that behaviour is unchanged. A second attach to a different activity must still throw IllegalStateException with the exact existing message. Attaching through both overloads must still call the injection method exactly once. A component that is not a FragmentInjector must still surface the original ClassCastException instance, not a wrapper. getContext must still return null while detached with the fix enabled, and the existing wrapper while detached with it disabled. Log output itself is best checked with a shadowed Log in a Robolectric test rather than asserted on in production code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,6 +30,11 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Log tag shared by every fragment built on this base. Debug output is off unless the tag is
+     * enabled at DEBUG level; failures that end in an exception are always logged.
+     */
+    private static final String TAG = "InjectableFragment2";
 
     /**
      * Does work only while the wrapper is null, so the first attach fixes both the wrapped base
@@ -38,6 +44,9 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + " around " + super.getContext() + ", contextFixDisabled=" + this.contextFixDisabled);
+            }
         }
     }
 
@@ -48,6 +57,9 @@
             synchronized (this.componentLock) {
                 if (this.cachedComponentManager == null) {
                     this.cachedComponentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -61,6 +73,10 @@
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only reachable with the fix disabled; the wrapper still holds the previous base context.
+            Log.d(TAG, "getContext on detached " + getClass().getName() + " returns the existing wrapper because the context fix is disabled");
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
@@ -70,7 +86,19 @@
         // single call.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectAlbumDetailFragment((AlbumDetailFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            try {
+                ((FragmentInjector) component).injectAlbumDetailFragment((AlbumDetailFragment) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                // Rethrown unchanged; the log only records which fragment and component did not match.
+                Log.e(TAG, "Cannot inject " + getClass().getName() + " with component " + component, e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeat injection of " + getClass().getName());
         }
     }
 
@@ -93,9 +121,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Repeat onAttach of " + getClass().getName() + " to " + activity + " but the context wrapper was built for " + previousActivity);
+        }
         // A repeat attach must be to the same activity the wrapper was built for; a different one
         // throws, because the existing wrapper would still point at the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
